The exam explanation bean delivers its pass, excellent and total scores and its answer duration only as raw strings. Every screen that wants to compare a result with the thresholds, or show a countdown, has to parse these itself. A plain Integer.parseInt throws on text such as "60分钟", and the "-1" unlimited-time marker is handled by string checks at each call site. I would like the bean to give these values as numbers and to grade a score as fail, pass or excellent. Text it cannot read should come back as an "unknown" result, not an exception. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. All of its fields except npaperCategory are Strings, and each getter hands back exactly what was set. The class comments say this openly. The comment on npassScore says that a numeric comparison needs something like Integer.parseInt("60"), and that this throws NumberFormatException on non-numeric text. The comment on sanswerDuration says its sample value "60分钟" carries a unit in the text. So the bean admits that its most useful values cannot be used directly as numbers, and it leaves every consumer to cope with that.

The known consumer works with strings only. It copies the pass and excellent scores into a display bean unchanged. It tests "-1".equals(explainBean.getSanswerDuration()) to recognise unlimited time, and it builds labels by concatenation. Nothing yet grades a result or counts time down. Anyone who wants to do either has two bad choices: write their own parse, or call Integer.parseInt on "60分钟" and crash. The knowledge of what these fields mean belongs in the bean, next to the fields that carry it.

I want to keep every existing getter and setter exactly as it is. The data is probably mapped from JSON by Gson behind the Retrofit call that returns BaseJavaBean<ExamAuthExplainBean>. Changing a field type from String to int would change how that mapping behaves. A value like "60分钟" would no longer fit at all. So the raw strings stay, and I add read-only helpers beside them. The new constants are static final. Gson skips static fields by default, and the helpers are plain methods, so the stored format and the server protocol stay the same.

For the scores I add getPassScoreValue, getExcellentScoreValue and getTotalScoreValue. Each returns an int, or UNKNOWN_VALUE (-1) when the text is not a plain number. I choose a sentinel instead of throwing or returning a boxed Integer. Every caller would otherwise need a try/catch or a null check. A score can never really be negative, so -1 cannot collide with a real value. The sentinel also matches the "-1" convention the server already uses in these strings.

Scores and durations need different parsing rules, so one private helper, parseNumber(text, allowSuffix), serves both. It trims the text and reads the ASCII digits at the start. With allowSuffix false, those digits must be the whole text, and otherwise it gives UNKNOWN_VALUE. I insist on this for scores on purpose. If a pass score were "59.5", reading only the leading digits would give 59. That would quietly lower the bar by half a point, which is worse than saying "unknown". With allowSuffix true, trailing text is allowed. This lets "60分钟" read as 60 while "60" still reads as 60.

I compare against '0' to '9' directly and do not use Character.isDigit. Integer.parseInt accepts other Unicode digit ranges, but a server sending full-width digits is an odd case I would rather report as unknown than half-parse. I also refuse more than nine digits. Nine digits always fit in an int, so Integer.parseInt on the substring can never overflow. That means no NumberFormatException can escape the helper for any input, including null, empty or whitespace-only text. For empty or whitespace-only text end stays 0, and null is caught before the digit scan, so the result is UNKNOWN_VALUE.

For the duration I add isAnswerDurationUnlimited and getAnswerDurationMinutes. The first is true when the trimmed text equals "-1". This is the same marker the caller tests for, but it also tolerates stray whitespace. The second returns UNKNOWN_VALUE when the duration is unlimited. Otherwise it reads the leading number with suffixes allowed. The unlimited check must come first, for a clear reason. Without it, "-1" would still come out as UNKNOWN_VALUE, because '-' is not a digit. But the meaning would be lost: a caller could not tell "no limit" from "unreadable". Two separate methods keep those cases apart. The number is taken as minutes. Both the sample "60分钟" and the caller's habit of appending "分钟" point that way, though this is probably a server convention and not something the bean can check.

Grading is the part that gives the parsing a purpose. gradeScore(int score) returns one of four int constants: GRADE_UNKNOWN, GRADE_FAIL, GRADE_PASS and GRADE_EXCELLENT. I use int constants and not an enum to stay close to the file's style, where npaperCategory is already a bare int. A negative score, or a pass score that is not a plain number, gives GRADE_UNKNOWN. Without a usable pass mark there is nothing to judge against. A score below the pass mark is GRADE_FAIL. A score at or above the pass mark is GRADE_EXCELLENT when the excellent score is usable and the score reaches it. Otherwise it is GRADE_PASS. The excellent check comes after the fail check. So if the excellent score is ever configured below the pass score, a failing result still cannot be called excellent.

Two examples with the sample values. Take npassScore "60", nexcellentScore "90" and a score of 75. Today a caller would have to parse both strings before comparing, and this would work only because they happen to be clean. With the helpers, getPassScoreValue gives 60 and getExcellentScoreValue gives 90. Since 75 is at least 60 but below 90, gradeScore(75) returns GRADE_PASS. A score of 90 returns GRADE_EXCELLENT, and 59 returns GRADE_FAIL. For the duration "60分钟", Integer.parseInt throws today. getAnswerDurationMinutes gives 60 and isAnswerDurationUnlimited gives false. For "-1", the unlimited check gives true and the minutes give UNKNOWN_VALUE. For a pass score of "60.5", today's parse throws, while getPassScoreValue gives UNKNOWN_VALUE and any gradeScore call gives GRADE_UNKNOWN.

Some comments have to change with the code. The header comment says every field is returned exactly as set, with no parsing. That stays true of the getters, so I keep the sentence and add a note about the helpers beside them. The npassScore comment still correctly warns about Integer.parseInt, but it should point to the safe getters. The sanswerDuration comment should mention how its leading number and the "-1" marker are read. I do not touch sanswerSecond. Its sample is a rule sentence, but the caller tests it against "-1" and labels it as an attempt count. Its meaning is too unclear for me to give it a numeric reading.

Tests should pin down several behaviours. First, the score getters on "60", " 60 ", "60.5", "", null and a ten-digit string: only the first two give 60. Next, duration parsing of "60", "60分钟", "-1", " -1 " and "分钟": the first two give 60, and the last three give UNKNOWN_VALUE, with isAnswerDurationUnlimited true only for the two "-1" forms. Then gradeScore exactly at 60 and at 90, one point below each, with a missing excellent score, with excellent set below pass, and with a negative score. Finally, the existing getters should still return the raw strings unchanged after these helpers have been called.

@@ -2,11 +2,22 @@
  * Holds the explanation data for an exam paper: excellent, pass and total scores, an answer
  * duration, the sanswerSecond text, the paper explanation, name and number, and an int paper
  * category. Every field except npaperCategory is a String and is returned exactly as set, with no
- * parsing or checks.
+ * parsing or checks. Alongside those getters sit read-only helpers that turn the score and duration
+ * texts into ints (UNKNOWN_VALUE when the text holds no usable number) and grade a result against
+ * the pass and excellent thresholds.
  */
 package com.galvavo.supai.model;
 
 public class ExamAuthExplainBean {
+
+    /** Returned by the numeric helpers when the underlying text holds no usable number. */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /** Results of gradeScore(int). */
+    public static final int GRADE_UNKNOWN = 0;
+    public static final int GRADE_FAIL = 1;
+    public static final int GRADE_PASS = 2;
+    public static final int GRADE_EXCELLENT = 3;
 
     /**
      * nexcellentScore : 90
@@ -23,14 +34,17 @@
     private String nexcellentScore;
     private int npaperCategory;
     /**
-     * The pass and total scores are Strings, so comparing them numerically needs a parse such as
-     * Integer.parseInt("60"), and that throws NumberFormatException on non-numeric text.
+     * The pass and total scores are Strings, so comparing them numerically needs a parse.
+     * Integer.parseInt("60") throws NumberFormatException on non-numeric text; getPassScoreValue(),
+     * getExcellentScoreValue() and getTotalScoreValue() accept only plain digits and give
+     * UNKNOWN_VALUE for anything else instead of throwing.
      */
     private String npassScore;
     private String ntotalScore;
     /**
      * A String here, where the sample value carries a unit in its text, unlike the int field with
-     * the same name in ExamAuthQuestionBean.
+     * the same name in ExamAuthQuestionBean. getAnswerDurationMinutes() reads the leading number of
+     * this text, and isAnswerDurationUnlimited() reports the "-1" marker.
      */
     private String sanswerDuration;
     private String sanswerSecond;
@@ -90,8 +104,38 @@
         return ntotalScore;
     }
 
+    public int getPassScoreValue() {
+        return parseNumber(npassScore, false);
+    }
+
+    public int getExcellentScoreValue() {
+        return parseNumber(nexcellentScore, false);
+    }
+
+    public int getTotalScoreValue() {
+        return parseNumber(ntotalScore, false);
+    }
+
     public String getSanswerDuration() {
         return sanswerDuration;
+    }
+
+    /**
+     * True when the duration text is the "-1" marker, ignoring surrounding whitespace.
+     */
+    public boolean isAnswerDurationUnlimited() {
+        return sanswerDuration != null && "-1".equals(sanswerDuration.trim());
+    }
+
+    /**
+     * The answer duration in minutes, read from the leading digits so that both "60" and "60分钟"
+     * give 60. Gives UNKNOWN_VALUE when the duration is unlimited or starts with no digit.
+     */
+    public int getAnswerDurationMinutes() {
+        if (isAnswerDurationUnlimited()) {
+            return UNKNOWN_VALUE;
+        }
+        return parseNumber(sanswerDuration, true);
     }
 
     public String getSanswerSecond() {
@@ -109,4 +153,43 @@
     public String getSpaperNo() {
         return spaperNo;
     }
+
+    /**
+     * Grades a score against the paper's thresholds. Gives GRADE_UNKNOWN when the score is negative
+     * or the pass score is not a plain number, GRADE_FAIL below the pass score, GRADE_EXCELLENT at or
+     * above a usable excellent score, and GRADE_PASS otherwise.
+     */
+    public int gradeScore(int score) {
+        int pass = getPassScoreValue();
+        if (score < 0 || pass == UNKNOWN_VALUE) {
+            return GRADE_UNKNOWN;
+        }
+        if (score < pass) {
+            return GRADE_FAIL;
+        }
+        int excellent = getExcellentScoreValue();
+        if (excellent != UNKNOWN_VALUE && score >= excellent) {
+            return GRADE_EXCELLENT;
+        }
+        return GRADE_PASS;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed text. With allowSuffix false the digits
+     * must make up the whole text. Gives UNKNOWN_VALUE for null, no digits or more than nine digits.
+     */
+    private static int parseNumber(String text, boolean allowSuffix) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9 || (!allowSuffix && end != trimmed.length())) {
+            return UNKNOWN_VALUE;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
